The write paths of the ip allow-list service repeat themselves. The rule that an ip already on the list is rejected with "ip_exists" is written out separately in add and in update. Both also copy the incoming entity onto a row and save it with the same two lines. Changing the error code, or how a row is written, means finding and editing both places, and they can drift apart. The rule and the row write should each live in one place, with the observable behaviour of add and update left exactly as it is.

Today add asks the repository whether the ip exists and throws a ServiceException with "ip_exists" if so. Otherwise it builds a fresh SysIpLimitTable, copies the add entity onto it with BeanUtils.copyProperties, and saves it. update loads the row with findFirstById and throws "info_not_found" when the row is missing. It then runs the same existsByIp check and throw, guarded by the condition that the ip is actually changing. Finally it copies the update entity onto the loaded row and saves it. The existence check with its message and the copy-then-save pair therefore each appear twice, word for word.

I want two small private helpers. One rejects an ip that is already stored. The other copies a source entity onto a given row and saves that row. add calls the first with the incoming ip, then calls the second with a new SysIpLimitTable. update keeps its own "has the ip changed" condition and calls the first helper only inside it, then calls the second with the loaded row.

I could fold the changed-ip condition into the helper by passing the current ip too, with null meaning "no current row". That version would need a null-safe comparison. The present update compares with updateEntity.getIp().equals(table.getIp()), which throws a NullPointerException when the incoming ip is null. A null-safe helper would quietly turn that into an existsByIp(null) lookup. That is a behaviour change the task does not ask for, so the comparison stays where it is and keeps its current form.

It is also tempting to build the write check on validatedIpExist, since that already wraps existsByIp. But validatedIpExist returns false for a null ip without querying. add currently passes whatever ip it gets straight to existsByIp, null included. Reusing validatedIpExist would let a null ip skip the duplicate check. So the new helper calls the repository directly, and its comment states that difference so nobody swaps one for the other later.

The two not-found lookups look similar too, but they differ. update uses findFirstById and throws a plain ServiceException. searchSingle uses getFirstById and throws DataNotFoundException. Merging them would change either the repository call or the exception type a caller sees, so I leave them alone.

Order of operations stays the same. In add, the check still runs before any row is constructed, because the new table is created only as the argument of the save helper, which is called after the check returns. Both helpers run inside the same transactional methods as before, so a thrown "ip_exists" still rolls back. The comments in add and update remain true. The one about the update entity overwriting the loaded row and saving that same row still describes what the save helper does with the row it receives.

Take two examples. Suppose add is called with an ip that is already stored. Before, existsByIp returns true, the ServiceException "ip_exists" is thrown, and nothing is saved. After, the helper sees the same true and throws the same exception before the row is built. Now suppose update is called for a row holding 10.0.0.1 and the entity also carries 10.0.0.1. Before, equals is true, so existsByIp is never called and the row is copied and saved. After, the guard is identical, the helper is skipped, and the save helper copies and saves the same row.

Tests should cover four cases. add with a duplicate ip throws "ip_exists" and never calls save. update that keeps its own ip never calls existsByIp. update that moves to an ip held by another row throws "ip_exists". add with a null ip still queries existsByIp with null. That last case guards the distinction from validatedIpExist. No public signature, message text or repository call changes, so callers of the service should notice nothing.

@@ -45,12 +45,8 @@
     public void add(SysIpLimitAddEntity addEntity) throws ServiceException {
         // A duplicate ip is rejected before any row is built. The check and the save run in one
         // transaction, which rolls back on any exception.
-        if (sysIpLimitRepository.existsByIp(addEntity.getIp())) {
-            throw new ServiceException("ip_exists");
-        }
-        SysIpLimitTable table = new SysIpLimitTable();
-        BeanUtils.copyProperties(addEntity, table);
-        sysIpLimitRepository.save(table);
+        requireIpAvailable(addEntity.getIp());
+        copyAndSave(addEntity, new SysIpLimitTable());
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -63,13 +59,12 @@
         // Uniqueness is checked only when the ip changes, so saving a row with its own ip passes.
         // Example: changing a row from ip A to ip B fails with ip_exists when another row already
         // holds B.
-        if (!updateEntity.getIp().equals(table.getIp()) && sysIpLimitRepository.existsByIp(updateEntity.getIp())) {
-            throw new ServiceException("ip_exists");
+        if (!updateEntity.getIp().equals(table.getIp())) {
+            requireIpAvailable(updateEntity.getIp());
         }
         // The update entity's properties overwrite the loaded row, and the save then writes that
         // same row back.
-        BeanUtils.copyProperties(updateEntity, table);
-        sysIpLimitRepository.save(table);
+        copyAndSave(updateEntity, table);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -116,6 +111,25 @@
     }
 
     /**
+     * Rejects an ip that a stored row already holds. The ip goes to the repository as is, so a
+     * null ip is looked up rather than skipped, unlike validatedIpExist.
+     */
+    private void requireIpAvailable(String ip) throws ServiceException {
+        if (sysIpLimitRepository.existsByIp(ip)) {
+            throw new ServiceException("ip_exists");
+        }
+    }
+
+    /**
+     * Copies the matching properties of the given entity onto the row and saves that row, so add
+     * and update write rows the same way.
+     */
+    private void copyAndSave(Object source, SysIpLimitTable table) {
+        BeanUtils.copyProperties(source, table);
+        sysIpLimitRepository.save(table);
+    }
+
+    /**
      * Maps each row through the single-row copy below and keeps the order of the input list.
      */
     private List<SysIpLimitDto> transform(List<SysIpLimitTable> tables) {
